A read-only board, such as the player's own fleet during the opponent's turn or a finished battle board, looks the same as a board waiting for a shot. The view should optionally darken itself while it accepts no taps, so players can tell at a glance where they may tap. Existing screens must look unchanged unless they ask for it.

Today the only thing that separates a live board from a read-only one is the `interactive` flag passed to `setBoard`. That flag only decides whether `onTouchEvent` and `performCellTap` handle taps. `onDraw` paints the background, water, ships and shot marks the same way either way. On a battle screen the target board is set with `!engine.isFinished()`, and the shooter's own board is shown with taps off. So a finished game, or the shooter's board, is drawn exactly like a board that expects a tap. Nothing on screen hints that tapping will do nothing.

I want an opt-in switch rather than automatic dimming whenever `interactive` is false. Callers already rely on the current look, and dimming by default would change every existing screen. A new setter next to `setAccentColor` fits the view's existing API. Like that setter, it stores the flag and calls `invalidate()`, and it defaults to off. I considered reusing `setAccentColor` or changing ship colours, but a single translucent veil also darkens the water and the marks. It reads more clearly as "inactive" and needs no per-cell logic.

The veil goes after the shot-mark pass and before the last-shot frame, so the frame still stands out on top of it. It uses the same rounded rectangle as the background: `0, 0, dim, dim` with a `dp(18)` radius. On a 900px view it covers 0..900 on both axes. Its colour is 0x59000000, roughly 35% black, so the marks underneath stay readable. The pressed-cell highlight is drawn later, but it cannot appear on a non-interactive board because touches are not processed there. With no board attached, `onDraw` returns before the veil, so an empty grid is never dimmed. That is acceptable because there is nothing to act on anyway. The class header comment lists the layer order and needs the veil added.

For example, with the switch off and `setBoard(b, false, false)`, the output is identical to today. With the switch on, the same call gives the normal board covered by the dark veil, plus the bright last-shot frame. Calling `setBoard(b, false, true)` with the switch on draws no veil. A test should check that the flag defaults to false and that toggling `interactive` through `setBoard` turns the veil on and off.

@@ -1,7 +1,8 @@
 /*
  * Draws a square 10×10 grid from a Board and turns touches on it into cell taps. setBoard supplies
  * the model, whether intact ships show and whether taps are accepted. onDraw paints background,
- * checkered water, ships, shot marks, the last-shot frame and the pressed-cell highlight in that
+ * checkered water, ships, shot marks, the optional dimming veil of a board that takes no taps,
+ * the last-shot frame and the pressed-cell highlight in that
  * order, so each layer covers the ones before. onTouchEvent keeps the pressed cell from press to
  * release and reports a tap only when the release lands on the highlighted cell. The view only
  * reads the board through getShips and cellAt and never changes it.
@@ -57,6 +58,11 @@
     private int lastShotRow = -1;
     private int lastShotCol = -1;
     private OnCellTapListener listener;
+    /**
+     * When true, a board that does not accept taps gets a dark veil over water, ships and marks,
+     * so a read-only board reads as inactive. Off by default.
+     */
+    private boolean dimWhenDisabled;
 
     private int boardBackground;
     private int water;
@@ -111,6 +117,12 @@
 
     public void setAccentColor(int color) {
         this.accentColor = color;
+        invalidate();
+    }
+
+    /** Затемняет поле, пока оно не принимает тапы. */
+    public void setDimWhenDisabled(boolean dim) {
+        this.dimWhenDisabled = dim;
         invalidate();
     }
 
@@ -239,6 +251,14 @@
             }
         }
 
+        // Затемнение неактивного поля; рамка последнего выстрела остаётся поверх.
+        if (dimWhenDisabled && !interactive) {
+            rect.set(0, 0, dim, dim);
+            // About 35% black, so marks under the veil stay readable.
+            fillPaint.setColor(0x59000000);
+            canvas.drawRoundRect(rect, dp(18), dp(18), fillPaint);
+        }
+
         // Последний выстрел — тонкая рамка.
         if (lastShotRow >= 0 && lastShotRow < Board.SIZE) {
             rect.set(lastShotCol * cell + dp(1.5f), lastShotRow * cell + dp(1.5f),
